In Header2, the title, summary, breadcrumb title and arrow are each a resource id plus a plain text, yet nothing in the class ties the two halves together. Parcel reading, parcel writing and the four getters each match them up by hand, so a mismatched pair or a swapped order compiles without complaint. Restructure the class so that each pair is one unit, with its parcel order and its "resource wins" rule stated once. Callers must notice nothing: the public properties and methods, their results and the parcel layout stay as they are, including arrowRes being left out.

Header2 has four texts that follow one pattern: a resource id and a CharSequence, where a non-zero id wins over the text. The class stores them as eight independent properties, title and titleRes, summary and summaryRes, breadCrumbTitle and breadCrumbTitleRes, arrowVisible and arrowRes. Only the names say which two belong together.

The cost shows wherever the pairs are used. readFromParcel reads an int and then a CharSequence for title, summary and breadcrumb, which takes six statements, and writeToParcel has six matching statements in the same order. Each of the four getters then passes its two halves to resolveText as separate arguments. A call such as resolveText(res, arrowRes, title) would compile, and so would a read that takes the text before the id. The first would show the wrong label, and the second would misalign every later field in the parcel.

I therefore want a small type that holds one id and one text, and knows how to read itself, write itself and resolve itself. I call it TextSource and keep it private and nested, because it is an implementation detail of the header. The header then holds four of them, and the parcel code says "read the title, read the summary, read the breadcrumb" without spelling out the halves.

The public surface has to survive this. PreferenceActivity builds headers with Header2().apply, and HeaderAdapter takes a list of Header2, so both probably depend on the existing property names. I keep all eight properties with the same names and types and turn them into accessors over the four sources. Setting title writes titleText.text, and setting titleRes writes titleText.resId. The starting values also stay the same, since a new TextSource has id 0 and null text, which is what the eight properties start with now.

A lighter option is to keep the eight properties and add two helpers, one that reads an int and a CharSequence and one that writes them. That shortens the write side, but a read helper has two values to return, and the getters would still match halves by hand. Delegating each property to a property reference is another option. It depends on the language version of the build, which I would have to check, and plain getters and setters work everywhere at the price of some length.

The arrow needs care because it does not follow the parcel pattern. Only arrowVisible is written, directly after iconRes, and arrowRes is left out, as the comment on writeToParcel says. If I treated the arrow like the other three and called the pair's write method on it, one extra int would enter the stream and the layout would change. So the arrow keeps its direct CharSequence call in both methods, and that call now goes through the arrowVisible accessor into arrowText.

Losing arrowRes in a parcel is arguably a gap of its own, but I leave it alone. Including it would alter the layout that saved state may rely on, and the purpose here is to restructure without any visible difference. I do extend the comment on writeToParcel, because the order within a pair is now decided in TextSource, and a reader should learn there why the arrow is handled apart from the rest.

resolveText is public, so it stays with its signature. I do not want the zero check to exist twice, once there and once in the new type. The rule moves into TextSource.resolve, and resolveText builds a TextSource from its two arguments and calls resolve on it. That allocates a short-lived object per call, which is acceptable because the header's own getters call resolve on their stored sources and no longer pass through resolveText.

Take a header with titleRes 0 and title "A". At present getTitle(res) passes 0 and "A" to resolveText, the check resId != 0 fails, and "A" comes back. With the new structure titleText holds 0 and "A", resolve makes the same check, and the result is again "A". If titleRes is a non-zero id, both versions return res.getText for that id and ignore "A". If the id is 0 and the text is null, both return null.

For the parcel, take titleRes 0, title "A", summaryRes 7 and a null summary. The present writeToParcel writes 0, then "A", then 7, then the null text, with the texts going through CREATOR.writeCharSequence. The new version calls titleText.writeToParcel and summaryText.writeToParcel, each of which writes its id with writeInt and its text with the same CREATOR call. The sequence is therefore identical, and so is the flags value handed on. Reading mirrors it, so a parcel written in the old form can be read by the new code and the reverse.

Initialization order deserves a thought, since the sources must exist before anything is read into them. The constructor that takes a Parcel delegates to this() first, and that runs every property initializer before its own body calls readFromParcel. The four sources are therefore in place when the first read happens. The accessors have no backing fields, so no later initializer can reset a value. The sources are declared as val, which means a header can never lose or exchange one of them.

The @StringRes annotations need a new position. A property without a backing field cannot carry an annotation that targets a field, so leaving @StringRes above the property would probably fail to compile. I put it on the getter and on the setter's parameter. This still lets lint check ids passed in and ids read out, and the existing import covers it.

Tests should fix the behaviour that must not move. One case fills all eight properties and an iconRes, writes the header, and reads the parcel by hand as id, three int-and-text pairs, iconRes and the arrow text. That pins the layout directly, whereas a round trip alone would pass even if both sides changed together. A second case does the round trip and expects arrowVisible to survive while arrowRes comes back as 0.

The remaining cases concern resolution. For each of the four getters, a test should cover id 0 with text, id 0 with null, and a non-zero id with text set, using a distinct id and text per field so that a crossed pair fails. A direct call to resolveText with the same inputs should agree with the getters. Finally, setting title after titleRes must leave titleRes untouched, because the two halves remain independently settable even though they now live in one object.

@@ -33,12 +33,9 @@
     @Suppress("DEPRECATION")
     fun readFromParcel(`in`: Parcel) {
         id = `in`.readInt()
-        titleRes = `in`.readInt()
-        title = CREATOR.readCharSequence(`in`)
-        summaryRes = `in`.readInt()
-        summary = CREATOR.readCharSequence(`in`)
-        breadCrumbTitleRes = `in`.readInt()
-        breadCrumbTitle = CREATOR.readCharSequence(`in`)
+        titleText.readFromParcel(`in`)
+        summaryText.readFromParcel(`in`)
+        breadCrumbText.readFromParcel(`in`)
         iconRes = `in`.readInt()
         arrowVisible = CREATOR.readCharSequence(`in`)
         fragment = `in`.readString()
@@ -55,17 +52,16 @@
     }
 
     /**
-     * Field order here is the wire format that readFromParcel mirrors. arrowRes is not part of it.
+     * Field order here is the wire format that readFromParcel mirrors. The order within a text pair
+     * is set by TextSource. The arrow is the exception: only arrowVisible is written, and arrowRes
+     * is not part of the format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
 
-        dest.writeInt(titleRes)
-        CREATOR.writeCharSequence(dest, title, flags)
-        dest.writeInt(summaryRes)
-        CREATOR.writeCharSequence(dest, summary, flags)
-        dest.writeInt(breadCrumbTitleRes)
-        CREATOR.writeCharSequence(dest, breadCrumbTitle, flags)
+        titleText.writeToParcel(dest, flags)
+        summaryText.writeToParcel(dest, flags)
+        breadCrumbText.writeToParcel(dest, flags)
         dest.writeInt(iconRes)
         CREATOR.writeCharSequence(dest, arrowVisible, flags)
 
@@ -84,7 +80,7 @@
      * @return The title to use for the header.
      */
     fun getTitle(res: Resources): CharSequence? {
-        return resolveText(res, titleRes, title)
+        return titleText.resolve(res)
     }
 
     /**
@@ -96,7 +92,7 @@
      * @return The summary to use for the header.
      */
     fun getSummary(res: Resources): CharSequence? {
-        return resolveText(res, summaryRes, summary)
+        return summaryText.resolve(res)
     }
 
     /**
@@ -108,7 +104,7 @@
      * @return The breadCrumb title to use for the header.
      */
     fun getBreadCrumbTitle(res: Resources): CharSequence? {
-        return resolveText(res, breadCrumbTitleRes, breadCrumbTitle)
+        return breadCrumbText.resolve(res)
     }
 
     /**
@@ -118,25 +114,61 @@
      * with [.setArrowVisible] is returned.
      */
     fun getArrowVisible(res: Resources): CharSequence? {
-        return resolveText(res, arrowRes, arrowVisible)
-    }
-
-    var title: CharSequence? = null
-    var summary: CharSequence? = null
-    var breadCrumbTitle: CharSequence? = null
-    var arrowVisible: CharSequence? = null
-
-    @StringRes
-    var titleRes:Int = 0
-
-    @StringRes
-    var summaryRes:Int = 0
-
-    @StringRes
-    var breadCrumbTitleRes:Int = 0
-
-    @StringRes
-    var arrowRes:Int = 0
+        return arrowText.resolve(res)
+    }
+
+    private val titleText = TextSource()
+    private val summaryText = TextSource()
+    private val breadCrumbText = TextSource()
+    private val arrowText = TextSource()
+
+    var title: CharSequence?
+        get() = titleText.text
+        set(value) {
+            titleText.text = value
+        }
+
+    var summary: CharSequence?
+        get() = summaryText.text
+        set(value) {
+            summaryText.text = value
+        }
+
+    var breadCrumbTitle: CharSequence?
+        get() = breadCrumbText.text
+        set(value) {
+            breadCrumbText.text = value
+        }
+
+    var arrowVisible: CharSequence?
+        get() = arrowText.text
+        set(value) {
+            arrowText.text = value
+        }
+
+    var titleRes: Int
+        @StringRes get() = titleText.resId
+        set(@StringRes value) {
+            titleText.resId = value
+        }
+
+    var summaryRes: Int
+        @StringRes get() = summaryText.resId
+        set(@StringRes value) {
+            summaryText.resId = value
+        }
+
+    var breadCrumbTitleRes: Int
+        @StringRes get() = breadCrumbText.resId
+        set(@StringRes value) {
+            breadCrumbText.resId = value
+        }
+
+    var arrowRes: Int
+        @StringRes get() = arrowText.resId
+        set(@StringRes value) {
+            arrowText.resId = value
+        }
 
     /**
      * A resId of 0 means no resource. A non-zero id overrides text even when text is set. For
@@ -147,9 +179,35 @@
         resId: Int,
         text: CharSequence?
     ): CharSequence? {
-        return if (resId != 0) {
-            res.getText(resId)
-        } else text
+        return TextSource(resId, text).resolve(res)
+    }
+
+    /**
+     * One text of the header: a string resource id together with the plain text that is used when
+     * the id is 0.
+     */
+    private class TextSource(
+        @StringRes var resId: Int = 0,
+        var text: CharSequence? = null
+    ) {
+        /**
+         * Reads the resource id and then the text, in the order used by writeToParcel.
+         */
+        fun readFromParcel(parcel: Parcel) {
+            resId = parcel.readInt()
+            text = CREATOR.readCharSequence(parcel)
+        }
+
+        fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resId)
+            CREATOR.writeCharSequence(dest, text, flags)
+        }
+
+        fun resolve(res: Resources): CharSequence? {
+            return if (resId != 0) {
+                res.getText(resId)
+            } else text
+        }
     }
 
     class HeaderCreator() : Parcelable.Creator<Header2> {
